PROJECT REPAIR can do damage when the last stage goes wrong. If the original file cannot be moved to its .old backup, the command overwrites it anyway and replies OK with no backup. If copying the repaired file into place fails, the project is left with only its .old name. Failed repairs also leave their working copy behind, and trouble deleting that copy makes a finished repair count as failed. A failed repair should leave the original in place, or say where it is. Leftover copies should be cleaned up, or mentioned without changing the result. The help should explain what happens to the original.

The command works on a copy of the project file and touches the original only after the repair steps have succeeded. That part is sound. The weakness is in the short stretch afterwards, where the original is moved to its ".old" name and the repaired copy is written in its place. Two things can fail there, and neither is handled in a way that protects the project.

The first is the move. The code calls projectFile.renameTo(oldFile) as a bare statement inside a try block with a catch for Exception, which suggests that a failed rename is expected to arrive as an exception. It does not: File.renameTo returns false when the platform refuses, and throws only in special cases such as a security manager. So the catch is there, but the usual failure never reaches it.

Take a project file named DEMO.xml whose rename to DEMO.xml.old is refused, perhaps because another process holds the file open. Today the false result is dropped and the next step copies the repaired file over DEMO.xml, which still holds the original. If that copy works, the command goes on to sendOk. The user is told that all is well, yet the pre-repair content is gone and there is no backup. Any earlier DEMO.xml.old has been deleted just before, so nothing is left to go back to.

With the result checked, the same input stops at the rename. A ProjectException is thrown inside that try block, so it goes through the existing handler for rename trouble and ends up in the 408 "Repair failed: " reply, whose text ends with "cannot move it to DEMO.xml.old". DEMO.xml is not written to at all. I use only the file's name in the message, since a full server path adds little for someone who already knows the project.

The second failure is the copy itself. The existing comment admits that the original then remains only under the ".old" name. For DEMO.xml that means a 408 reply, a DEMO.xml that is missing or half written, and a user who has to know about the ".old" convention to recover. A repair command that turns a damaged project into an absent one is worse than no command.

The remedy is to undo the move. When the copy fails I call restoreOriginal, which deletes whatever the copy left under the project's name and renames the backup to it. The deletion matters because some platforms refuse to rename onto an existing file. If the deletion throws, I do not give up: the rename may still replace the file, and its result is the only thing that decides whether the original is back.

That rename can fail too, most likely for the same reason the copy did. Then the most useful thing left is to say so, and the failure text gains "(the original is now DEMO.xml.old)". When the original is back, the text stays as it is today: "failed to replace original file: " and the cause. The reply therefore tells the two situations apart without a new reply code.

I considered writing the repaired file beside the project first and then doing two renames. That shortens the window in which the project is missing, but the second rename can be refused as well, so the undo step would still be needed, along with another temporary name. Files.move would give a better reason than a boolean, but the rest of this code works with File throughout, and checking the result closes the gap with less change.

The backup variable has to be declared ahead of the rename block, because the handler for the copy now needs it. Since the handler for the rename always throws, the compiler can see that the variable is assigned by the time the copy starts, so it needs no dummy initial value.

The working copy is the other loose end. It is deleted only as the last act of a successful run, so a failed repair step, a failed rename or a failed copy all leave it on disk. Moving the cleanup into a finally clause covers every one of these paths. The creation stage has its own handler outside that clause, so it needs its own call. For that, repairFile has to start as null, because the failure may come before any path has been chosen.

Cleanup must not decide the result. Today, if deleteFile throws after the repaired file is already in place, the surrounding handler turns that into "failed to repair project file: " and the user gets a 408 for a project that has in fact been repaired. In discardRepairFile I catch the exception and send a 120 reply naming the file, so the run still ends in OK. I also check that the file is really gone, since I still have to confirm whether deleteFile throws when it cannot delete. Catching everything there matters in the finally clause as well, where a fresh exception would replace the one that explains the real failure.

One limit remains on purpose. An earlier ".old" file is still deleted before the rename, so if the rename or the copy then fails, that older backup is gone although the project file itself is safe. Keeping it would take a third name and a second undo step. The project's current content is what the command must not lose, and that is now covered.

The help text should carry this too, because a user about to repair a broken project wants to know what becomes of the original. Two sentences do it: the original is kept beside the project file with .old added to its name, and a failed repair leaves or puts it back in place. The command is registered under "repair" through its plain constructor, which does not change.

Tests should pin the outcomes on disk as well as the replies. A refused rename must give a 408 with the project file's content unchanged. A failed copy must give a 408 with the original under its own name and no ".old" file. A failed repair step must leave no working copy. A normal run must still end in OK with both the repaired file and the ".old" backup present, and a working copy that cannot be deleted must produce a 120 followed by OK. Forcing these failures probably needs file locks or permissions that depend on the platform.

@@ -3,6 +3,8 @@
  * store is a FileProjectStore, validates the project name, and resolves the project's file. The
  * file is copied to a repair file, which is normalized and run through two XSLT stylesheets. Only
  * if both succeed is the original moved to a ".old" backup and replaced by the repaired copy.
+ * If the original cannot be moved it is left as it is, and if the copy back fails it is moved back
+ * from the backup. The repair file is removed whatever the outcome.
  * Failures surface as a 408 "Repair failed: " reply, and success sends OK.
  */
 package unnamed;
@@ -29,7 +31,9 @@
         setHelp(new String[] {
             "syntax: PROJECT REPAIR <project-name>",
             "Attempt to repair corrupt project files that cannot be loaded.",
-            "<project-name> is the name of the project to repair"
+            "<project-name> is the name of the project to repair",
+            "The original file is kept beside the project file with .old added to its name.",
+            "If the repair fails, the original file is left or put back in place."
         });
     }
 
@@ -81,7 +85,9 @@
             {
                 throw new TransformException("missing Project File parameter");
             }
-            File repairFile;
+            // Stays null until a path has been chosen, so that a failure before that point has
+            // nothing to clean up.
+            File repairFile = null;
             int failed2;
             try
             {
@@ -92,6 +98,8 @@
             }
             catch(Exception e)
             {
+                // The copy may have been cut short and left part of a file behind.
+                discardRepairFile(repairFile, _response);
                 throw new ProjectException("failed to create repair file: " + e.getMessage());
             }
             try
@@ -124,15 +132,22 @@
                 // repair step failed."
                 if(failed2 == 0)
                     throw new ProjectException("at least one repair step failed.");
+                // Declared here because a failed copy has to find the backup again.
+                File oldFile;
                 try
                 {
                     // The backup path is the file's URI path with ".old" appended. Any existing
                     // backup is deleted first so the rename has a free target.
-                    File oldFile = new File(projectFile.toURI().getPath() + ".old");
+                    oldFile = new File(projectFile.toURI().getPath() + ".old");
                     if(oldFile.exists()) {
                     	ProjectFileTools.deleteFile(oldFile);
                     }
-                    projectFile.renameTo(oldFile);
+                    // renameTo reports a refused move only through its result. Going on without
+                    // the backup would overwrite the only copy of the original.
+                    if(!projectFile.renameTo(oldFile))
+                    {
+                        throw new ProjectException("cannot move it to " + oldFile.getName());
+                    }
                 }
                 catch(Exception e)
                 {
@@ -140,20 +155,30 @@
                 }
                 try
                 {
-                	// The original has already been moved aside, so if this copy fails it remains
-                	// only under the ".old" name.
+                	// The original has already been moved aside, so if this copy fails it has to
+                	// be moved back, or the project would exist only under the ".old" name.
                 	ProjectFileTools.copyFile(repairFile, projectFile);
                 }
                 catch(Exception e)
                 {
-                    throw new ProjectException("failed to replace original file: " + e.getMessage());
-                }
-                // The repair file is removed only after the copy back has succeeded.
-                ProjectFileTools.deleteFile(repairFile);
+                    String reason = "failed to replace original file: " + e.getMessage();
+                    if(!restoreOriginal(oldFile, projectFile))
+                    {
+                        // The user has to recover by hand, so say where the original is.
+                        reason += " (the original is now " + oldFile.getName() + ")";
+                    }
+                    throw new ProjectException(reason);
+                }
             }
             catch(Exception e)
             {
                 throw new ProjectException("failed to repair project file: " + e.getMessage());
+            }
+            finally
+            {
+                // Runs after success and failure alike. By now the repaired content is either in
+                // place or not wanted.
+                discardRepairFile(repairFile, _response);
             }
         }
         catch(ProjectException pe)
@@ -169,4 +194,49 @@
         sendOk(response);
         return false;
     }
+
+    // Moves the backup to the project's own name again after the repaired file could not be copied
+    // there. Returns false if the original is still under its backup name.
+    private static boolean restoreOriginal(File oldFile, File projectFile)
+    {
+        try
+        {
+            // The failed copy may have left part of a file, which blocks the rename on some
+            // platforms.
+            if(projectFile.exists())
+            {
+                ProjectFileTools.deleteFile(projectFile);
+            }
+        }
+        catch(Exception e)
+        {
+            // Not decisive: the rename may still replace the file, and if it cannot, its result
+            // says so.
+        }
+        return oldFile.renameTo(projectFile);
+    }
+
+    // Removes the repair file once it is no longer needed. A file that cannot be removed does no
+    // harm to the project, so it is mentioned in a 120 reply and does not change the outcome.
+    // Nothing is thrown from here, as that would hide the failure that ended the repair.
+    private static void discardRepairFile(File repairFile, Response response)
+    {
+        if(repairFile == null || !repairFile.exists())
+        {
+            return;
+        }
+        try
+        {
+            ProjectFileTools.deleteFile(repairFile);
+            if(repairFile.exists())
+            {
+                throw new IOException("file still exists");
+            }
+        }
+        catch(Exception e)
+        {
+            response.setPendingReply(120, "Could not remove repair file " + repairFile.getName()
+                + ": " + e.getMessage());
+        }
+    }
 }
